Each time the main screen is recreated, for example on rotation, the flight list is thrown away and downloaded again. The rows disappear until the download finishes. If the network has dropped in the meantime, the list comes back empty and no message explains why. Rows that were already loaded should survive a recreation and show again at once, with no new download, whether or not a network is available. A fetch that had not finished, or that ended in the no-data message, should still start fresh as it does now.

At present onCreate sets up the click listener and then starts getFlight only if JsonUtils.isNetworkAvailable is true. The three lists flightIds, flightNames and flightLinks are plain instance fields that start empty. They are filled only in onPostExecute, which then gives flightNames to a new ArrayAdapter on listView. Nothing in the activity outlives the instance. When the system recreates the activity, the new instance has empty lists and has to go through the network check and the download again.

That has two visible costs. First, the list is blank for the length of a round trip on every rotation. Second, if the device has lost its connection, the network check fails, nothing is fetched and no toast is shown, so the user sees an empty list where rows were a moment ago. The data is small and simple: three parallel lists of strings. Bundle can hold these directly with putStringArrayList and getStringArrayList, so keeping them costs almost nothing.

I can see two other ways to do this. One is android:configChanges in the manifest, but that only covers rotation and not process death, and it reaches beyond this class. The other is a retained fragment or ViewModel holding the lists, but that adds a new type for three string lists. The saved-state Bundle is what onCreate already receives and ignores, so I use it.

The question is what to save. Saving whatever the lists hold at onSaveInstanceState would be wrong in one case. If the download is still running, the lists are empty. The next instance would restore zero rows and never download. So I add a flightsLoaded flag and save only when it is set. The flag is set where the adapter is attached, which is when a result was actually shown.

I move that attachment into a small showFlights method that both onPostExecute and the restore path call. The flag then means exactly "the list on screen came from these lists". The no-data branch never calls it, so an empty or null result leaves the flag false and the next instance downloads again as before. The JSONException path still reaches the adapter line, so partial rows count as loaded and are kept. That matches what the user was already looking at.

In onCreate the decision becomes: if savedInstanceState contains the ids key, restore and show; otherwise do the existing network check and fetch. The restore branch deliberately skips isNetworkAvailable, because nothing needs the network. The comment about the offline case moves inside the fetch branch, since it now describes only a fresh start. The field comment said the lists always grow together in onPostExecute; I reword it to say they are also restored together, which keeps the claim that one index gives a row's id, label and link true. The three keys become private constants next to the other static arrays, so save and restore cannot drift apart.

Restoring appends to the fresh empty lists with addAll, so the index alignment carries over. The click handler then builds FragmentFlight.newInstance from flightIds.get(position) and flightLinks.get(position) exactly as before. The three lists are always saved together, so a bundle with the ids key also has the other two, and getStringArrayList does not return null for them. The FragmentManager probably restores a FragmentFlight that was on the back stack by itself. With the rows restored, pressing Back from it now lands on a filled list rather than one that is refilling or empty.

One detail of the old flow stays as it is. A getFlight task started by the destroyed instance may still complete and fill that old instance's lists. It touches only the fields of the instance it belongs to, so the new instance is not affected, and that task is not in the way of this change.

Take a response with one object whose first two link fields are non-empty and the rest empty. Today that gives two rows sharing one id. After a rotation they vanish, a new download starts, and offline the list stays empty with no toast. With the change, onSaveInstanceState stores the two ids, two names and two links. The new instance finds the ids key, appends the two entries to each list and shows two rows at once, with no download. Tapping the second row opens FragmentFlight with that id and the second link, just as before. If the rotation instead happens while the download is still running, flightsLoaded is false, nothing is stored, and the new instance runs the network check and fetch just as it does today.

A test should use an activity controller to recreate the activity after a stubbed fetch and check three things: the adapter count after recreation equals the count before, the first row's label is unchanged, and no second request was made. A second case should recreate before onPostExecute runs and check that a fetch is started again. A third should cover the no-data toast path and check that nothing is restored, so the next instance fetches anew. The launch path stays the same: the splash screen still starts this activity with a plain intent and no saved state, so first launch behaves as now.

@@ -35,12 +35,24 @@
      */
     private static final String[] FLIGHT_NAMES = {FLIGHT_NAME1, FLIGHT_NAME2, FLIGHT_NAME3, FLIGHT_NAME4, FLIGHT_NAME5, FLIGHT_NAME6, FLIGHT_NAME7};
     private static final String[] FLIGHT_LINKS = {FLIGHT_LINK1, FLIGHT_LINK2, FLIGHT_LINK3, FLIGHT_LINK4, FLIGHT_LINK5, FLIGHT_LINK6, FLIGHT_LINK7};
+    /**
+     * Keys under which loaded rows are kept when the activity is recreated, for example on
+     * rotation. The three lists are always saved together.
+     */
+    private static final String STATE_IDS = "flight_ids";
+    private static final String STATE_NAMES = "flight_names";
+    private static final String STATE_LINKS = "flight_links";
     ListView listView;
     /**
-     * The three lists always grow together in onPostExecute, so one index gives a row's id, label
-     * and link.
+     * The three lists always grow together in onPostExecute, or are restored together from the
+     * saved state, so one index gives a row's id, label and link.
      */
     ArrayList<String> flightIds = new ArrayList<>(), flightNames = new ArrayList<>(), flightLinks = new ArrayList<>();
+    /**
+     * Set once the lists have been shown, so that only finished results are saved for the next
+     * instance.
+     */
+    boolean flightsLoaded;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,10 +75,33 @@
                         .commit();
             }
         });
-        // With no network nothing is fetched and no toast is shown, so the list stays empty.
-        if (JsonUtils.isNetworkAvailable(MainActivity.this)) {
+        // Rows saved before a recreation are shown again without a new download, even offline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)) {
+            flightIds.addAll(savedInstanceState.getStringArrayList(STATE_IDS));
+            flightNames.addAll(savedInstanceState.getStringArrayList(STATE_NAMES));
+            flightLinks.addAll(savedInstanceState.getStringArrayList(STATE_LINKS));
+            showFlights();
+        } else if (JsonUtils.isNetworkAvailable(MainActivity.this)) {
+            // With no network nothing is fetched and no toast is shown, so the list stays empty.
             new getFlight().execute(FLIGHT_URL);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fetch that is still running or ended without data saves nothing, so the next
+        // instance downloads again.
+        if (flightsLoaded) {
+            outState.putStringArrayList(STATE_IDS, flightIds);
+            outState.putStringArrayList(STATE_NAMES, flightNames);
+            outState.putStringArrayList(STATE_LINKS, flightLinks);
+        }
+    }
+
+    private void showFlights() {
+        flightsLoaded = true;
+        listView.setAdapter(new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_list_item_1, flightNames));
     }
 
     private class getFlight extends AsyncTask<String, Void, String> {
@@ -100,7 +135,7 @@
                 }
                 // This is reached even after a JSONException, so rows parsed before the failure
                 // are still shown.
-                listView.setAdapter(new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_list_item_1, flightNames));
+                showFlights();
             } else {
                 Toast.makeText(MainActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
             }
